The header page in the ZhengQing pager forgets what it has loaded. Whenever the fragment is rebuilt, for example after a rotation, after the pager drops and restores the page, or when its view is torn down and rebuilt, it shows the placeholder and empty texts again and requests the content endpoint once more. The header should come back immediately with the name, position and picture it already showed, and should only ask the server again when it never got a complete answer. A response that lacks one of the three fields should not leave a half-filled header behind.

Today the fragment does all its work in onActivityCreated. It binds the four views, registers itself as the click listener on the head layout, reads childId from the "id" argument and fires a request to zhengContentUrl with "?id=" appended. The response is parsed inside onSuccess and goes straight into the views: the name and "zhiwu" strings are passed to setText, and the image path is joined onto interfaceHost and handed to Glide. The parsed values are never kept in the fragment, so once the views are gone the data is gone too.

That matters because onActivityCreated runs again every time the fragment is recreated. After a configuration change the FragmentManager rebuilds the fragment and hands it its saved state. A pager adapter that destroys off-screen pages will probably also restore them from saved state. In both cases the code ignores savedInstanceState, shows the layout defaults with the user_image placeholder, and waits for a second round trip for data it already had. If the network is slow or unavailable at that moment, the page stays empty even though it showed a complete header a moment earlier.

My plan is to keep the three values the response supplies in fields, loadedName, loadedZhiwu and loadedImage, and to put them into the outgoing Bundle in onSaveInstanceState under three private keys. When the fragment comes back, onActivityCreated first checks whether the instance itself still holds a header. That happens when only the view was destroyed and the fragment object survived. If it holds none, the method copies the values out of savedInstanceState when that Bundle contains the name key. If a header is then available, a new showHeader method fills the views. Only otherwise does a new loadHeader method send the request. The request code moves into loadHeader unchanged, and onSuccess no longer touches the views directly. It stores the three strings and calls showHeader, so a fresh response and a restored one are displayed by the same code.

The fragment could instead keep the parsed JSON string, or call setRetainInstance, but neither fits well. Storing the raw body would mean parsing it again on every restore and would tie the saved state to the whole response format. Retaining the instance does not survive process death, and it is awkward for pages that live inside a pager. Three plain strings in the Bundle are small, match exactly what the header shows, and go through the normal save and restore path that every fragment already has.

A header is only stored when it is complete. In onSuccess I read name, zhiwu and image into locals first and assign the fields only after all three getString calls succeed. Today a response that has "name" but lacks "zhiwu" sets the name text and then throws JSONException out of onSuccess. With the new code the same response throws before anything is assigned. The header keeps its layout defaults and nothing incomplete ends up in the saved state, so a recreated page will request again. This is the one change a user could notice for malformed responses, and it is what the task asks for.

onSaveInstanceState writes the keys only when loadedName is not null. Because the three fields are always assigned together, loadedName being set means the other two are set as well. A page that is recreated before its response arrives therefore saves no header and simply requests again, exactly as it does now. The restore step checks containsKey on the name key for the same reason. A Bundle saved while loading carries no header keys and is treated as if there were no saved state.

Example: with id "12" and a response whose data holds name "A", zhiwu "B" and image "/img/1.png", the present code shows A, B and the image, and after a rotation it shows the placeholder again and requests zhengContentUrl + "?id=12" a second time. Under the new lines the saved Bundle carries state_name "A", state_zhiwu "B" and state_image "/img/1.png". On recreation showHeader sets the texts at once and Glide loads interfaceHost + "/img/1.png" with the same placeholder, and no request is sent. If the rotation happens before the response, the Bundle has no state_name key and the page requests "?id=12" just as it does today.

childId is still read from the arguments before any of this, so onClick keeps sending the same id with type "2" whether the header came from the network or from saved state. The callback's Glide call keeps using getContext() and the same placeholder, only now from inside showHeader. The creating fragment just instantiates the class and supplies arguments, so nothing outside this class needs to change. The keys and fields are private, and no public name changes. The server query and the fields read from the response stay exactly as they are.

The class comment at the top describes onActivityCreated as always requesting the endpoint and the callback as filling the views, which will no longer be accurate. I will reword it to say that the method shows a header the fragment already holds, from its fields or from saved state, and requests the endpoint otherwise. The Glide comment moves with the Glide call into showHeader. The comment about missing keys throwing JSONException stays true as written.

A test should pin down three behaviours. Saving after a successful response and recreating with that Bundle shows the stored strings without issuing a request. Saving before the response arrives leads to a new request on recreation. A response missing "image" leaves the fields null and writes no keys to the saved state. It is also worth checking that a fragment whose view alone is rebuilt shows its header from the fields without consulting the Bundle.

@@ -2,9 +2,10 @@
  * Shows one entry's header (name, the "zhiwu" text and a picture) and opens the full content page
  * when that header is tapped. The entry id comes from the "id" argument, which ZhengQingFragment
  * sets before adding this page to its pager. onCreateView only inflates the layout;
- * onActivityCreated then binds the views, registers the click listener, reads the id and requests
- * the content endpoint, and the success callback fills the views. onClick then passes the same id
- * on to ZhengQingContentActiviy.
+ * onActivityCreated then binds the views, registers the click listener, reads the id and either
+ * shows the header this fragment already holds (kept in its fields or restored from its saved
+ * state) or requests the content endpoint, whose success callback stores and shows the header.
+ * onClick then passes the same id on to ZhengQingContentActiviy.
  */
 package com.example.sdtz.smapull.View.ZhengQing;
 
@@ -38,6 +39,15 @@
      */
     private String childId;
 
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ZHIWU = "state_zhiwu";
+    private static final String STATE_IMAGE = "state_image";
+    /**
+     * Header values from the last complete response. They are assigned together, so loadedName
+     * being non-null means all three are set; they survive recreation through the saved state.
+     */
+    private String loadedName, loadedZhiwu, loadedImage;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_zhengqing_child2, container, false);
@@ -57,6 +67,22 @@
         // The fragment must be created with an arguments Bundle; without one getArguments()
         // returns null and this line throws.
         childId = getArguments().getString("id");
+        if (loadedName == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+            loadedName = savedInstanceState.getString(STATE_NAME);
+            loadedZhiwu = savedInstanceState.getString(STATE_ZHIWU);
+            loadedImage = savedInstanceState.getString(STATE_IMAGE);
+        }
+        if (loadedName != null) {
+            showHeader();
+        } else {
+            loadHeader();
+        }
+    }
+
+    /**
+     * Requests the header for childId and shows it once all three values have been read.
+     */
+    private void loadHeader() {
         // The query is built by appending "?id=" and the id, so id "12" requests zhengContentUrl +
         // "?id=12", the same endpoint ZhengQingContentActiviy uses for its detail view.
         new HttpClient().request(ApiUrls.zhengContentUrl + "?id=" + childId, new HttpClient.HttpCallback() {
@@ -66,13 +92,39 @@
                 // The response must carry a "data" object holding "name", "zhiwu" and "image"; a
                 // missing key makes getString throw JSONException out of onSuccess.
                 JSONObject data = json.getJSONObject("data");
-                nameView.setText(data.getString("name"));
-                positionView.setText(data.getString("zhiwu"));
-                // The "image" value is a path joined onto interfaceHost, and user_image is shown
-                // until Glide finishes loading or when it fails.
-                Glide.with(getContext()).load(ApiUrls.interfaceHost + data.getString("image")).placeholder(R.drawable.user_image).into(imageView);
+                String name = data.getString("name");
+                String zhiwu = data.getString("zhiwu");
+                String image = data.getString("image");
+                // Assigned only after all three were read, so a partial response leaves nothing
+                // stored and the header at its layout defaults.
+                loadedName = name;
+                loadedZhiwu = zhiwu;
+                loadedImage = image;
+                showHeader();
             }
         });
+    }
+
+    /**
+     * Fills the header views from the loaded values. The "image" value is a path joined onto
+     * interfaceHost, and user_image is shown until Glide finishes loading or when it fails.
+     */
+    private void showHeader() {
+        nameView.setText(loadedName);
+        positionView.setText(loadedZhiwu);
+        Glide.with(getContext()).load(ApiUrls.interfaceHost + loadedImage).placeholder(R.drawable.user_image).into(imageView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete header is saved; a page recreated before its response arrives finds no
+        // keys and requests the endpoint again.
+        if (loadedName != null) {
+            outState.putString(STATE_NAME, loadedName);
+            outState.putString(STATE_ZHIWU, loadedZhiwu);
+            outState.putString(STATE_IMAGE, loadedImage);
+        }
     }
 
     @Override
